The web page screen treats every page as if it were the only one. If a reader follows a link inside a page, the back key closes the whole screen, the progress bar never returns for the second load, and a recreated host starts again at the first address. Back should return through the pages already visited, with the toolbar title following, and leave the screen only from the first page. It should work without touching the page first. Every load should show progress until it completes. After recreation, the reader should find the page they had reached and the way back.

The screen is built around a single load. initDataAfterWidget hands url to loadUrl, progress fills the bar, and onPageFinished hides it. That is enough for a statement page that is opened, read and closed. It stops being enough once a page contains a link, because from then on the WebView holds a history that the fragment knows nothing about.

Three gaps follow from that. Nothing in initWidget reacts to the back key, so the key goes on to the host, which probably finishes. The comment in onPageFinished says outright that nothing shows the bar again, so a second load runs with no sign of life. And initDataAfterWidget has only url to go on, so a recreated fragment always begins at the first address, however far the reader had gone.

I treat these as one piece of work, because they are all the same missing idea: the fragment should respect the page history its view already keeps. Mending only the back key would leave a history that vanishes on recreation, and mending only recreation would restore a history nobody can walk.

Take a first page titled "Terms" with a link to a second titled "Privacy". Today, back on the second page is not handled here, so the reader loses the screen and has to open it again. With the new lines, canGoBack is true, currentIndex is 1, the entry at index 0 supplies "Terms" for the toolbar, and goBack shows the first page. Another press finds canGoBack false, stepBack returns false, the listener returns false too, and the key carries on to the host as it does now.

For the key itself I use a key listener on the web view rather than the activity's back dispatcher. The dispatcher would tie this class to a particular kind of host activity and an extra library, while the listener needs only the platform. The price is that the listener fires only while the web view has focus, and that the platform must still deliver back as a key event. An app that opts in to the newer back callbacks would need the other route, so the manifest is worth checking for that.

Focus needs care because the view starts INVISIBLE and an invisible view cannot take it. After following a link the reader has touched the page, so focus is there anyway, but after recreation nobody has touched anything. I therefore request focus at the moment the page is revealed, and only then. The reveal now runs once, when progress first passes 60 on a hidden view, so later progress calls do not pull focus back from something else the reader has moved to.

The listener acts on the first ACTION_DOWN only, where repeatCount is 0. A held key sends repeated downs, and stepping on each would race through the history. The matching key up is left alone. The host normally needs to have tracked the down event before it treats the up as a back press, and it never gets that down when a step was taken, so stepping to the first page does not also close the screen.

The toolbar title has to move with the page. The view may not report a title again when it returns to a page it already knows, so I read the title from the history entry instead of waiting for a callback. It goes through onReceivedTitle, the route a reported title takes, which should keep the promise in the class comment that a fixed title is never replaced. An entry with a blank title falls back to its address, which is better than leaving the name of the page just left.

The bar becomes a function of progress: visible below 100, invisible at 100. If a second load reports 10, 45 and 100, the present lines set those values on a bar that onPageFinished has already hidden, so nothing is seen. The new lines show it at 10 and 45 and hide it at 100. Hiding at 100 matters as well as showing below it, because a late progress call after onPageFinished would otherwise bring the bar back with nothing left to remove it. The small difference on a first load is that the bar can disappear at 100, slightly before the page is reported finished.

For recreation I let the WebView write its own state with saveState into a nested bundle, so its internal keys cannot mix with whatever else is in outState. Saving only the current address would be simpler, but it would drop the way back, which is half of what is wanted. I do not promise the scroll position: the platform may bring it back, but the code does not depend on it. A very long history makes the saved bundle larger, which is acceptable for the few short pages this screen tends to show.

Reading the state belongs in onCreate, since initDataAfterWidget receives no saved bundle. It is kept in pageState until the web view exists, then used once and cleared, so a view built a second time within the same fragment does not fall back to old history. If restoreState returns null, the code goes on to load url exactly as before. When it succeeds, url must not be loaded as well, since that would put the first page on top of the restored history, hence the early return.

Saving has its own corners. The fragment can be asked to save before initWidget has run, and reading the lateinit shareWebView then would throw, so I test isInitialized and pass on the state still waiting in pageState. When saveState returns null, typically because no page has been committed yet, nothing is stored and the next instance starts from url. A screen opened without an address loads nothing and, having no history, stores nothing.

The callers I know of open statement pages with ShareWebFragment.start and a file name such as tszs_yhxy.html, or pass the class itself to ActivityParams. Neither needs to change. On a page where no link is followed, back leaves the screen as it does now. One thing still has to be checked: the host must let the fragment manager bring back the old fragment after recreation, since a freshly made one would receive no saved state.

A test should drive two loads and pin down that the first back press returns to index 0 with the first title while the host stays open, and that the second reaches the host. It should repeat that with a fixed title and expect the toolbar not to change. For the bar, progress 45 after onPageFinished should show it and 100 should hide it. For recreation, it should recreate on the second page, expect that page without a load of url, and then expect back to work before any touch.

@@ -3,14 +3,17 @@
  * The URL and an optional fixed title come from the argument bundle. The page loads only after
  * initWidget has created the view. The view's callbacks return to this fragment: progress drives
  * the bar and reveals the page, and page titles replace the toolbar title unless a fixed one was
- * given.
+ * given. The back key walks through the pages already visited before it leaves the screen, and
+ * that history is saved with the fragment, so a recreated host returns to the page last shown.
  */
 package com.open.jack.componentlibrary.webview
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
 import android.widget.LinearLayout
 import app.base.BaseSampleActivity
 import app.base.BaseToolbarActivity
@@ -31,6 +34,9 @@
         const val WEBVIEW_TITLE = "WEBVIEW_TITLE"
         const val WEBVIEW_URL = "WEBVIEW_URL"
 
+        // Key of the page history in the saved instance state, not an argument.
+        private const val WEBVIEW_STATE = "WEBVIEW_STATE"
+
         /**
          * Opens one of the app's asset pages (the statements) in the page host.
          */
@@ -46,6 +52,14 @@
     open var autoTitle = true
     var mTitleString: String = ""
     lateinit var shareWebView: LoadingWebView
+
+    // Page history of the previous instance, held until the web view exists to take it.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(WEBVIEW_STATE)
+    }
 
     private fun setTitleStr(title: String) {
         if (activity is BaseToolbarActivity<*>) {
@@ -71,9 +85,43 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
+        // A restored history loads its own current page; loading url too would put the first
+        // page on top of it.
+        val restored = pageState?.let { shareWebView.restoreState(it) }
+        pageState = null
+        if (restored != null) {
+            showTitleOf(restored.currentItem)
+            return
+        }
         url?.let {
             shareWebView.loadUrl(it)
         }
+    }
+
+    /**
+     * Shows the title of a history entry by the same route as a title the view reports. A page
+     * without a title goes by its address.
+     */
+    private fun showTitleOf(item: WebHistoryItem?) {
+        if (item == null) {
+            return
+        }
+        val title: String? = item.title
+        onReceivedTitle(if (title.isNullOrBlank()) item.url else title)
+    }
+
+    /**
+     * Returns to the page visited before this one; false when this is the first.
+     */
+    private fun stepBack(): Boolean {
+        if (!shareWebView.canGoBack()) {
+            return false
+        }
+        // The view may not report the title of a page it already knows, so take it from here.
+        val history = shareWebView.copyBackForwardList()
+        showTitleOf(history.getItemAtIndex(history.currentIndex - 1))
+        shareWebView.goBack()
+        return true
     }
 
     override fun initWidget(rootView: View) {
@@ -99,6 +147,29 @@
         shareWebView.setMOnWebLoadingListener(this)
         shareWebView.settings.setSupportZoom(true)
         shareWebView.settings.setBuiltInZoomControls(true)
+
+        // One step per press: the repeats of a held key are not taken. On the first page the key
+        // goes on to the host.
+        shareWebView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+                    && stepBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (::shareWebView.isInitialized) {
+            // saveState gives null while there is no page to save.
+            Bundle().takeIf { shareWebView.saveState(it) != null }
+        } else {
+            // No view was built this time, so pass on what the previous instance left.
+            pageState
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE, state)
+        }
     }
 
     override fun onDestroy() {
@@ -121,10 +192,14 @@
             return
         }
         binding.progressBar.progress = progress
-        // At 45 the page stays hidden; at 61 it appears. Later calls set VISIBLE again with no
-        // change.
-        if (progress > 60) {
+        // Every load shows the bar, not only the first. 100 hides it even when it arrives after
+        // onPageFinished.
+        binding.progressBar.visibility = if (progress < 100) View.VISIBLE else View.INVISIBLE
+        // At 45 the page stays hidden; at 61 it appears and takes the focus, so the back key
+        // reaches it before any touch. Later calls leave both alone.
+        if (progress > 60 && shareWebView.visibility != View.VISIBLE) {
             shareWebView.visibility = View.VISIBLE
+            shareWebView.requestFocus()
         }
     }
 
@@ -132,7 +207,7 @@
         if (isDetached) {
             return
         }
-        // Hidden, not removed; nothing here shows the bar again.
+        // Hidden, not removed; the progress of the next load shows the bar again.
         binding.progressBar.visibility = View.INVISIBLE
     }
 }
